On the personal info screen, anything entered but not yet saved is lost as soon as the user leaves the screen and comes back, for example to choose a head image. Nickname, sex, trading method and style all fall back to the server's values, or to the starting values during registration. A chosen head image is also forgotten after a further trip away.

While the screen stays open, unsaved entries and the last chosen image should survive such trips, and saving should send that image in both flows. If loading the profile fails, it should still be retried on return.

The cause sits in onResume, which calls getUserInfo unconditionally. The existing comment there says as much: every resume refetches the profile, including the one that follows the head-change screen. Refetching is how a new picPath reaches the image view, but it also fills the whole form again. So the step meant to refresh one picture also overwrites whatever the user has typed or switched.

The registration flow has the same problem without any network involved. Its branch of getUserInfo sets the nickname from the getUserName extra, so a user who arrives as "tom88", types "Tommy" and then goes to pick a head image comes back to "tom88". In the other flow, a server nickname of "tom88" replaces "Tommy" as soon as the reply arrives. With the new behaviour both cases come back showing "Tommy", because the form is not filled a second time.

The head image has a related weakness. onPause empties picPath, so a picked path lasts only until the next pause. Say the user picks "a.png" while registering, then goes to the launcher and returns. The registration branch skips its download because picPath is "", so "a.png" probably remains on the image view, yet getPersonInfoData puts "" under headpic. In the editing flow the same trip brings the server's image back instead. Either way the choice is lost, and in registration the screen gives no hint of it.

I want the form filled once per screen instance, so I add a formLoaded flag that starts false. It becomes true when a profile reply reaches the end of the form filling, or when the registration branch runs. From then on, onResume only refreshes the head image. The views belong to the same activity object, so their contents stay put without any copying.

The obvious alternative is to mark only the trip to the head-change screen and skip the reload after that one. That would still lose the entries when the user answers a call or switches apps, which is the same loss by another route. Copying each field into variables and writing them back after the reload would cover more, but it needs code for every control and still makes a request whose answer is thrown away.

For the image, I keep picPath as the way a choice arrives, since ChangeUserHeadActivity assigns that static directly, and I leave it being cleared on pause so it cannot leak into a later visit. Just before clearing it, onPause copies a non-empty value into headpic, which belongs to the instance. The rule that picPath comes first and headpic second already governs the head path, so the saved choice fits into it. Registration is the one sender that reads picPath alone, and it has to fall back to headpic too. With "a.png" picked before an earlier pause, it now sends "a.png"; with nothing ever picked, headpic is still its initial empty string and "" goes out as before.

Showing the image is now needed from three situations: the profile reply, the registration branch and a later resume. I move it into one method, showHeadImage, which takes picPath when it is set and headpic otherwise. "UNKOWN" still gives the default drawable, and a null or empty path still leaves the current picture alone. Having the same choice of path for display and for sending is what keeps the picture on screen and the saved value in agreement.

Failure needs care. A null result or a status other than "0000" returns before the flag is set, so the next resume asks the server again, just as it does today. There is also an overlap to consider: if the screen is paused while the first request is running, the resume starts a second one. Whichever reply fills the form first wins, and the callback ignores a later one once formLoaded is true, after dismissing the progress dialog. Otherwise a slow second reply could wipe out entries made in between.

Two limits are deliberate. If the activity is destroyed and built again, formLoaded starts false and the form is filled from scratch, as now; surviving that would need saved instance state, including for the custom sex switch. Also, once the profile has loaded, coming back no longer picks up changes made to the account elsewhere until the screen is reopened. I accept that, because unsaved input on the screen matters more than a silent refresh.

A test should change all four form fields in each flow, pause and resume, and check that they are unchanged. It should set picPath while the screen is away, go through a second pause and resume, and check that both the picture and the submitted headpic still use that path. It should also cover a failed first load followed by a resume, which must request again, and a second profile reply arriving after the form is filled, which must change nothing.

@@ -5,7 +5,7 @@
  * server and saves them through an edit request. With "RegisterActivity" it prefills from the
  * Intent, sends a registration request and, on success, logs in and opens the desktop. Radio
  * choices travel as indexes into two ID arrays, and the head image path comes from the shared
- * static picPath when set, else from the server's headpic.
+ * static picPath when set, else from headpic, which is the last image picked here or the server's.
  */
 package com.welrara.lorrodor.set;
 
@@ -87,10 +87,11 @@
 	private Intent intent; // 获取Intent
 	private ImageView person_info_head; // 头像
 	/**
-	 * Head path from the server. The literal "UNKOWN" is shown as the default drawable and sent as
-	 * an empty string.
+	 * Head path from the server, replaced in onPause by an image picked on this screen. The
+	 * literal "UNKOWN" is shown as the default drawable and sent as an empty string.
 	 */
 	private String headpic = ""; // 头像路径
+	private boolean formLoaded = false; // 表单是否已填充，填充后不再覆盖用户的输入
 	/**
 	 * Public and static, so it outlives this instance. It is cleared in onPause, so only a value
 	 * written while this screen is away is still present when onResume reloads the head image and
@@ -143,14 +144,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only at creation, so returning from the head-change screen
-		// refetches the profile and picks up a new picPath.
-		getUserInfo();
+		// The form is filled only until that has succeeded once. Later resumes, such as returning
+		// from the head-change screen, keep unsaved input and refresh just the head image.
+		if (formLoaded) {
+			showHeadImage();
+		} else {
+			getUserInfo();
+		}
+	}
+
+	// 显示头像
+	private void showHeadImage() {
+		// A pending picPath wins over headpic. When the path is null or empty, the image already
+		// on screen stays.
+		String path = "".equals(picPath) ? headpic : picPath;
+		if ("UNKOWN".equals(path)) {
+			person_info_head.setImageResource(R.drawable.more_head);
+		} else if (path != null && !"".equals(path)) {
+			ImageDownloader.getInstance(this).headDownload(path,
+					person_info_head, false);
+		}
 	}
 
 	// 获取用户个人信息
 	private void getUserInfo() {
-		final ImageDownloader instance = ImageDownloader.getInstance(this);
 		if (intent.getStringExtra("from").equals("MoreActivity")) {
 			this.showReadingDataProgressDialog(); // 显示ProgressDialog
 			// No session pairs are passed here; the request helper decides what identifies the
@@ -164,7 +181,8 @@
 						@Override
 						public void objectLoaded(Object result) {
 							dismissProgressDialog(); // 取消ProgressDialog
-							if (result == null) {
+							// A late second reply must not overwrite a form already filled.
+							if (result == null || formLoaded) {
 								return;
 							}
 							UserInfo info = (UserInfo) result;
@@ -194,33 +212,16 @@
 								Mradiogroup_Style
 										.check(styleArray[info.getStyle()]);
 							}
-							// A pending picPath wins over the server's headpic. When headpic is
-							// null or empty, the rounded default from onCreate stays.
-							if (!"".equals(picPath)) { // 相机裁剪
-								instance.headDownload(picPath,
-										person_info_head, false);
-							} else {
-								if (headpic == null || "".equals(headpic)) {
-									return;
-								} else if (headpic.equals("UNKOWN")) {
-									person_info_head
-											.setImageResource(R.drawable.more_head);
-								} else {
-									instance.headDownload(headpic,
-											person_info_head, false);
-								}
-
-							}
-
+							formLoaded = true;
+							showHeadImage();
 						}
 					});
 		} else if (intent.getStringExtra("from").equals("RegisterActivity")) {
 
 			// The registration flow makes no request. The nickname comes from the "getUserName"
 			// extra, and the form starts with sex "0" and the first method and style.
-			if (!"".equals(picPath)) { // 相机裁剪
-				instance.headDownload(picPath, person_info_head, false);
-			}
+			formLoaded = true;
+			showHeadImage();
 			// 从注册界面获取传过来的用户名
 			nickName.setText(intent.getStringExtra("getUserName"));
 			Sex.setSwitchState(false); // 性别
@@ -234,6 +235,10 @@
 		super.onPause();
 		// Clearing here stops a path set for one visit from being reused on the next. Values
 		// written after this point survive until the following onResume.
+		// The path is first kept in headpic, so an unsaved pick lasts as long as this screen.
+		if (!"".equals(picPath)) {
+			headpic = picPath;
+		}
 		picPath = "";
 	}
 
@@ -449,8 +454,9 @@
 		mParams.put("network", netType);
 		mParams.put("operators", netExtraInfo);
 		mParams.put("email", Email);
-		// Sends whatever picPath holds at save time, which is empty if no head image was chosen.
-		mParams.put("headpic", picPath);
+		// An image picked before an earlier pause is held in headpic, which is empty if no head
+		// image was chosen.
+		mParams.put("headpic", "".equals(picPath) ? headpic : picPath);
 		NameValuePair[] data = null;// session
 		GalHttpRequest request = GalHttpRequest.requestWithURL(this,
 				UrlStatic.doregister, mParams, data);
